The scale lookup promises the smallest supported scale not below the given density, or the largest one, but it only keeps that promise while the replaceable scale array happens to be ascending. With any other order it silently picks a wrong scale, and the density and scale names follow it. The result should depend on which scales are supported, not on their order. Results for ascending arrays must not change.

getNearestScale returns the first element of densityScales that is at or above the density, and when there is none it returns the last element. Its Javadoc promises something else: the smallest scale not below the density, or the largest one. First equals smallest and last equals largest only if the array is ascending. The header comment states that requirement, yet the same comment says every field is public, static and mutable and that callers can replace a hook at any time. Nothing checks the order, so a reordered array produces no failure, just a plausible but wrong float.

Take densityScales holding 3.0, 2.0, 1.5, 1.0. For a density of 1.0 the present loop stops at once and returns 3.0, because 3.0 >= 1.0. For 4.0 no element qualifies and the fallback hands back the last one, 1.0. Both answers are at the opposite end from the promised one. With the new selection the same array gives 1.0 for the first density and 3.0 for the second. This matters beyond the method itself: ManifestFetcher passes the configured ratio straight to it, and BundleConfig appends the scale name to a filename, so a wrong scale probably ends in asking for the wrong assets.

I want the method to compute what its Javadoc says in a single pass: keep the lowest scale that is at or above the density, and alongside it the highest scale seen, which serves as the fallback. Sorting would also work, but sorting in place would reorder an array that belongs to whoever assigned it, and sorting a copy would allocate on each call for a handful of floats. Validating the order is no better, since the field is assigned directly and there is no setter in which to reject a bad array.

The corner cases should stay as they are. With an ascending array, 1.3 still gives 1.5, 2.0 still gives 2.0, and 4.0 still falls back to 3.0. A NaN density fails every comparison, so nothing is found and the largest scale comes back, as it does today for ascending scales. An empty array still throws ArrayIndexOutOfBoundsException, now from reading the first element to seed the largest value; inventing a default scale there would hide a broken setup. I also read the field once into a local, because the current code reads it again for the fallback and could combine two different arrays if the hook is replaced in between.

The header comment has to drop the ascending requirement, while still saying that the array must not be empty and must hold the values the name methods compare against. A test should run the same densities, including 1.0, 1.3, 2.0, 4.0 and NaN, against ascending, descending and shuffled versions of one set of scales and expect identical results, restoring the static field afterwards. A separate case should pin the exception for an empty array.

@@ -3,8 +3,9 @@
  * asset scale, returning either its Android resource bucket name or its file suffix. Every field
  * is public, static and mutable, so callers can replace a hook at any time. Most defaults are
  * anonymous implementations whose bodies are empty or return empty values. getDensityName and
- * getScaleName both go through getNearestScale, which walks densityScales in array order, so that
- * array must stay ascending and hold the four values the two name methods compare against.
+ * getScaleName both go through getNearestScale, which accepts densityScales in any order; a
+ * replacement array must still be non-empty and hold the four values the two name methods compare
+ * against.
  */
 package com.ixtefen.reactpush;
 
@@ -111,18 +112,26 @@
 
     /** Returns the smallest supported scale not below the given density, or the largest one. */
     public static float getNearestScale(float density) {
-        // The first scale at or above the density wins, which gives the nearest one only because
-        // the array is ascending: 1.3 gives 1.5, and 2.0 gives 2.0.
-        for (float scale : densityScales) {
-            if (scale >= density) {
-                return scale;
+        // Read the field once, so that replacing it during the call cannot mix two arrays. An
+        // empty array throws ArrayIndexOutOfBoundsException here.
+        float[] scales = densityScales;
+        float largest = scales[0];
+        float nearest = 0.0f;
+        boolean found = false;
+        // The lowest scale at or above the density wins, wherever it stands in the array: 1.3
+        // gives 1.5, and 2.0 gives 2.0.
+        for (float scale : scales) {
+            if (scale >= density && (!found || scale < nearest)) {
+                nearest = scale;
+                found = true;
+            }
+            if (scale > largest) {
+                largest = scale;
             }
         }
-        // Densities above every scale, such as 4.0, fall through to the last element, 3.0; a NaN
-        // density fails every comparison and lands here too. An empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        float[] scales = densityScales;
-        return scales[scales.length - 1];
+        // Densities above every scale, such as 4.0, get the largest one, 3.0; a NaN density fails
+        // every comparison and lands there too.
+        return found ? nearest : largest;
     }
 
     /** Maps a density to its Android resource bucket name. */
